On the edit profile screen, a date of birth or address can be replaced once it is set, but never removed, because neither field can be typed into. Someone who no longer wants to share one of them has no way to empty it before saving. Let users clear each field: a Clear button in the date dialog, and a confirmed long press on the address.

The address field is made non-focusable and its click listener hands over to the activity's location search, so the only thing a user can do there is choose another place. The date of birth is in the same position: once the profile has loaded, only the date picker writes it, and its callback always formats a full date. The dialog offers a way to set a date and a way to back out, but nothing that leaves the field empty. Both values go into the core JSON straight from the fields, so whatever was entered once is sent again on every save.

Take a stored date of birth of "1990-07-15". Today, confirming the dialog writes some date, cancelling keeps "1990-07-15", and the save puts a non-empty "dob" either way. With a neutral Clear button the field becomes "" and the save puts "" under the same key. An address of "12 Garden Road" behaves alike: a tap can only swap it for another search result, whereas a long press followed by Clear leaves "", which is what "address" then carries. The JSON keys stay the same. An empty string is probably already what a user who never filled these fields sends, but whether the server treats it as removing a stored value still has to be checked.

I considered making the fields focusable so the text could be deleted by hand, but that would bring up the keyboard and allow free text where a formatted date or a searched place is expected. The date already opens a dialog we own, so a button there is the easiest thing to find. The address search is run by the activity and I have no dialog of my own to extend, so a long press fits better and leaves the ordinary tap exactly as it is. A long press is easy to trigger by accident, hence the confirmation before the address goes. The date needs no second question, since pressing Clear inside an open dialog is already deliberate.

Neither option makes sense on an empty field. The date dialog therefore gets its button only when there is a date, and the long-press handler returns false when there is no address, so the press is not consumed and no pointless question appears. Clearing changes only the form; nothing reaches the server until the user saves. The comment beside the "dob" line says the picker always writes yyyy-MM-dd, which stops being true, so it has to mention the empty case. The "Clear" button labels and the question are plain literals in the code, which means they are not translated for now.

A test should pin down that Clear empties a filled date, that the button is absent for an empty one, and that cancelling the address question keeps the text while confirming it empties the field. It should also check that a plain tap on the address still starts the search. The screen is created elsewhere with a no-argument constructor, and that keeps working because the new behaviour lives entirely inside the fragment.

@@ -9,7 +9,9 @@
 package com.gardenex.ui.edit_profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -106,6 +108,8 @@
         // The activity runs the search with this fragment; onActivityResult then fills the field
         // from the Places result.
         viewBinding.editAddress.setOnClickListener { (activity as BaseActivity<*, *>).getLocation(context, this) }
+        // The search can only replace an address, so a long press offers to remove it.
+        viewBinding.editAddress.setOnLongClickListener { confirmClearAddress() }
         // The username is shown only; saveProfile never sends it.
         viewBinding.editUsername.isEnabled = false
         getProfile()
@@ -182,7 +186,8 @@
         core.put("first_name", viewBinding.editFirstName.text.toString().trim())
         core.put("email", viewBinding.editEmail.text.toString().trim())
         core.put("phone_number", viewBinding.editPhone.text.toString().trim())
-        // Not trimmed, since only the date picker writes this field, always as yyyy-MM-dd.
+        // Not trimmed, since only the date picker writes this field, as yyyy-MM-dd or, when
+        // cleared, as an empty string.
         core.put("dob", viewBinding.editDob.text.toString())
         core.put("address", viewBinding.editAddress.text.toString().trim())
         core.put("profession", viewBinding.editProfession.text.toString().trim())
@@ -234,7 +239,28 @@
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         // Dates after now cannot be picked.
         picker.datePicker.maxDate = System.currentTimeMillis()
+        // The field cannot be typed into, so the dialog is the place to remove a date. Without a
+        // date there is nothing to clear and the button is left out.
+        if (!Util.isEmpty(viewBinding.editDob.text.toString())) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                viewBinding.editDob.setText("")
+            }
+        }
         picker.show()
+    }
+
+    /**
+     * Asks before emptying the address field. Returns false when the field is already empty, so
+     * the long press is not consumed.
+     */
+    private fun confirmClearAddress(): Boolean {
+        if (Util.isEmpty(viewBinding.editAddress.text.toString())) return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("Clear the address?")
+            .setPositiveButton("Clear") { _, _ -> viewBinding.editAddress.setText("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
